Each time a listener registers with or unregisters from the lifecycle fragment, the whole listener list is copied. Registrations probably happen once per request, while lifecycle events are rare, so the cost falls on the frequent path. The goal is to make registering and unregistering cheap while keeping the current behaviour: delivery order, duplicates, safe self-removal during a notification, and nothing happening after destroy.

The listener list is a CopyOnWriteArrayList. That choice makes iteration in notifyState trivially safe. A listener can call unregister from inside onStateChanged because the loop walks the array that existed when it started. The price is paid on every mutation. Each add allocates a new array one slot longer and copies every existing reference into it. Each remove does the same with one slot fewer. HostLifecycleListener registers itself and later unregisters itself, probably once per HTTP call. So a screen with many calls in flight does this copying constantly, and each copy grows with the number of calls. Notifications only happen on the six lifecycle callbacks.

For a concrete case, take 20 listeners registering one after another. Under the present lines the adds allocate arrays of sizes 1 through 20, which is 210 reference slots in total. Unregistering all of them copies again, 19 + 18 + ... + 0 slots. With a plain ArrayList, the same 20 adds grow one backing array by amortised 1.5x growth, and each remove shifts elements in place with no new allocation. The copy moves to notifyState, which takes a 20-element snapshot once per lifecycle event.

A plain ArrayList is not thread-safe, and unregister probably can arrive off the main thread when a request is disposed. So I guard the list with a private final lock object. I use a separate object rather than `this` so the fragment's own monitor is not involved. register, removeListener and the clear-then-null step in onDestroy all run under that lock. notifyState holds the lock only long enough to check for null or empty and copy the list into an array. It then calls onStateChanged outside the lock. A listener that unregisters during the callback only re-enters the lock briefly, and a slow listener cannot block registrations from other threads. I could have used synchronizedList, but it cannot do the null check and the snapshot as one atomic step, and iterating it would still need external locking.

Behaviour stays as it is. ArrayList.remove(Object) removes the first equal element, as the old list did, so a listener registered twice still needs two unregister calls and receives each event twice. Iteration over the snapshot keeps registration order. A listener removed by another listener mid-event still gets the current event, which is exactly what the old copy-on-write snapshot gave. onDestroy still notifies DESTROY before it clears the list and sets it to null. Afterwards register, unregister and notifyState all see null and do nothing. The header comment about the copy-on-write list becomes false, so I reword it to describe the snapshot instead. The import switches from CopyOnWriteArrayList to ArrayList.

A test should register one listener twice, unregister it once, and check that one event still arrives once. It should have a listener unregister itself in onStateChanged and check that the next listener is still notified and that no exception is thrown. It should also check that a register call after onDestroy delivers nothing.

@@ -1,15 +1,15 @@
 /*
  * Relays each of its own lifecycle callbacks, as the matching BaseLifecycleListener constant, to
- * every registered listener in registration order. A copy-on-write list lets a listener unregister
- * while being notified. Once onDestroy has run, the list is null, so later register, unregister
- * and notify calls do nothing.
+ * every registered listener in registration order. Each event is delivered from a snapshot of the
+ * list, so a listener may unregister while being notified. Once onDestroy has run, the list is
+ * null, so later register, unregister and notify calls do nothing.
  */
 package com.fenrerex.http.lifecycle;
 
 import android.app.Fragment;
 import android.os.Bundle;
 
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.ArrayList;
 
 import core.common.util.log.LogUtils;
 
@@ -18,15 +18,20 @@
  */
 public class ListenFragment extends Fragment {
     /**
-     * Iteration walks a snapshot, so a listener that removes itself in onStateChanged does not
-     * cause ConcurrentModificationException.
+     * Guards listeners. Register and unregister are frequent and may come from other threads,
+     * while lifecycle events are rare, so the list is a plain ArrayList under this lock and only
+     * notifyState pays for a copy.
      */
-    private CopyOnWriteArrayList<BaseLifecycleListener> listeners = new CopyOnWriteArrayList<BaseLifecycleListener>();
+    private final Object lock = new Object();
+
+    private ArrayList<BaseLifecycleListener> listeners = new ArrayList<BaseLifecycleListener>();
 
     private void removeListener(BaseLifecycleListener listener) {
-        if (listeners != null && !listeners.isEmpty()) {
-            listeners.remove(listener);
-            LogUtils.log("life cycle size in ListenFragment: " + listeners.size());
+        synchronized (lock) {
+            if (listeners != null && !listeners.isEmpty()) {
+                listeners.remove(listener);
+                LogUtils.log("life cycle size in ListenFragment: " + listeners.size());
+            }
         }
     }
 
@@ -35,10 +40,12 @@
     }
 
     public void register(BaseLifecycleListener listener) {
-        if (listeners != null) {
-            // Duplicates are kept: a listener registered twice receives each event twice and needs
-            // two unregister calls.
-            listeners.add(listener);
+        synchronized (lock) {
+            if (listeners != null) {
+                // Duplicates are kept: a listener registered twice receives each event twice and needs
+                // two unregister calls.
+                listeners.add(listener);
+            }
         }
     }
 
@@ -55,12 +62,14 @@
         // their subscriptions.
         notifyState(BaseLifecycleListener.DESTROY);
 
-        if (listeners != null) {
-            if (!listeners.isEmpty()) {
-                listeners.clear();
+        synchronized (lock) {
+            if (listeners != null) {
+                if (!listeners.isEmpty()) {
+                    listeners.clear();
+                }
+                // Setting the list to null makes this fragment drop any later registration.
+                listeners = null;
             }
-            // Setting the list to null makes this fragment drop any later registration.
-            listeners = null;
         }
     }
 
@@ -89,11 +98,19 @@
     }
 
     private void notifyState(int state) {
-        if (listeners != null && !listeners.isEmpty()) {
-            // Each listener compares the event with its own target state and may dispose itself.
-            for (BaseLifecycleListener listener : listeners) {
-                listener.onStateChanged(state);
+        BaseLifecycleListener[] snapshot;
+        synchronized (lock) {
+            if (listeners == null || listeners.isEmpty()) {
+                return;
             }
+            // Iteration walks a snapshot taken once per event, so a listener that removes itself in
+            // onStateChanged does not cause ConcurrentModificationException.
+            snapshot = listeners.toArray(new BaseLifecycleListener[listeners.size()]);
+        }
+        // Listeners are called outside the lock; each compares the event with its own target state
+        // and may dispose itself.
+        for (BaseLifecycleListener listener : snapshot) {
+            listener.onStateChanged(state);
         }
     }
 }
